Body weight reported in grams is treated as pounds when it is converted to kilograms, and distance reported in centimeters or inches is treated as miles when it is converted to meters. The results are wrong by orders of magnitude, and nothing signals it. These readings should convert correctly from the unit they carry. Missing or unrelated units should keep their current fallback, and the units accepted from Google Fit should not change.

`convertToStandardUnit` picks a conversion by metric code and then by unit. For weight, 32001, it names Kilogram, Ounce and Pound, and everything else goes to `poundsToKilograms`. For distance, 32019, it names Meter, Kilometer, Mile and Foot, and everything else goes to `milesToMeters`. That fallback makes sense for a null unit, where the usual row unit is the best guess. It does not make sense for a known unit of the right dimension, because the value is then scaled by a factor that has nothing to do with it. The distance comment even records this: Centimeter from Health Connect is read as miles.

Two inputs show the size of the error. A weight of 70000 with `FlowsheetReadingUnit.Gram` currently falls through to pounds and gives roughly 31751 kilograms; with its own branch it gives 70.0. A distance of 500 with Centimeter is currently taken as 500 miles, about 804672 meters; with its own branch it becomes 5 meters. Inch has the same problem for distance, so 32019 needs both units. Both wrong results are ordinary doubles, so a caller has no way to notice the mistake.

I prefer named branches in the conversion to rejecting these units earlier. Replacing Gram with the default Pound before conversion would produce the same wrong number, only with a matching label. Throwing would turn a convertible reading into a failure. For the lengths I can use `centimetersToMeters` and `inchesToMeters` from `UnitConversionUtil`. For grams I divide by 1000.0 in place, since that is the whole conversion and I would otherwise have to assume a helper exists.

I leave the lists in `isUnitValidFor` alone. They describe what Google Fit is expected to report, and widening them would change which Google Fit units are accepted, which is a separate decision. However, the comments beside the weight and distance branches, and the one in `isUnitValidFor`, say or imply that the named units and the accepted units are the same sets. That stops being true in one direction: every accepted unit still has a named branch, but Gram, Centimeter and Inch have a branch without being accepted. The comments need to say so, otherwise someone may later "fix" the difference. Readings from Bluetooth devices pass through `convertToStandardUnit` as well, so they benefit whenever they carry one of these units.

Tests should pin 32001 with Gram at 70000 giving 70.0, and 32019 with Centimeter at 500 giving 5 meters, with a small tolerance, plus a case for Inch. They should also check that null still means pounds for weight and miles for distance, that an unrelated unit such as Percentage still takes the same fallback, and that `isUnitValidFor` still returns false for 32001 with Gram.

@@ -236,13 +236,15 @@
                 FlowsheetReadingUnit.Inch -> UnitConversionUtil.inchesToMeters(value)
                 else -> UnitConversionUtil.inchesToMeters(value)
             }
-            // Weight comes in kilograms. Ounce is accepted as well as Pound, and anything else
-            // is treated as pounds.
+            // Weight comes in kilograms. Gram and Ounce are accepted as well as Pound, and
+            // anything else is treated as pounds.
             32001 -> when (unit) {
-                // Each unit named here is one that isUnitValidFor accepts for 32001, so a Google
-                // Fit reading that passed resolveUnit always takes a named branch rather than the
-                // pound fallback.
+                // Every unit that isUnitValidFor accepts for 32001 is named here, so a Google Fit
+                // reading that passed resolveUnit always takes a named branch rather than the
+                // pound fallback. Gram is not in that list; it is handled for the other sources,
+                // whose units are not checked against it.
                 FlowsheetReadingUnit.Kilogram -> value
+                FlowsheetReadingUnit.Gram -> value / 1000.0
                 FlowsheetReadingUnit.Ounce -> UnitConversionUtil.ouncesToKilograms(value)
                 FlowsheetReadingUnit.Pound -> UnitConversionUtil.poundsToKilograms(value)
                 else -> UnitConversionUtil.poundsToKilograms(value)
@@ -269,13 +271,16 @@
             // Distance comes in meters. A null or unrecognised unit is taken as miles, and
             // Foot is also accepted here because Google Fit may report it.
             32019 -> when (unit) {
-                // The four named branches are exactly the units isUnitValidFor lists for 32019, so
-                // only a null unit or a unit from a source other than Google Fit reaches the miles
-                // fallback. For example, Centimeter from Health Connect is read as miles.
+                // Meter, Kilometer, Mile and Foot are the units isUnitValidFor lists for 32019.
+                // Centimeter and Inch are not in that list; they are handled for the other
+                // sources, so that a short length is not read as miles. Only a null unit or one
+                // that is not named here, such as Percentage, reaches the miles fallback.
                 FlowsheetReadingUnit.Meter -> value
+                FlowsheetReadingUnit.Centimeter -> UnitConversionUtil.centimetersToMeters(value)
                 FlowsheetReadingUnit.Kilometer -> UnitConversionUtil.kilometersToMeters(value)
                 FlowsheetReadingUnit.Mile -> UnitConversionUtil.milesToMeters(value)
                 FlowsheetReadingUnit.Foot -> UnitConversionUtil.feetToMeters(value)
+                FlowsheetReadingUnit.Inch -> UnitConversionUtil.inchesToMeters(value)
                 else -> UnitConversionUtil.milesToMeters(value)
             }
             else -> value
@@ -545,9 +550,11 @@
      * Metrics not listed here always return false.
      */
     fun isUnitValidFor(metricCode: Int, unit: FlowsheetReadingUnit?): Boolean = when (metricCode) {
-        // A null unit is never in these lists, so it gives false. For each of the five codes, the
-        // accepted units are exactly the ones convertToStandardUnit handles by name, so a unit
-        // that passes here always converts through a named branch rather than a fallback.
+        // A null unit is never in these lists, so it gives false. For each of the five codes,
+        // convertToStandardUnit handles every accepted unit by name, so a unit that passes here
+        // always converts through a named branch rather than a fallback. The reverse does not hold:
+        // convertToStandardUnit also names Gram for 32001 and Centimeter and Inch for 32019, which
+        // are left out here because Google Fit is not expected to report them.
         32000 -> unit in listOf(FlowsheetReadingUnit.Meter, FlowsheetReadingUnit.Centimeter, FlowsheetReadingUnit.Foot, FlowsheetReadingUnit.Inch)
         32001 -> unit in listOf(FlowsheetReadingUnit.Kilogram, FlowsheetReadingUnit.Pound, FlowsheetReadingUnit.Ounce)
         32006 -> unit in listOf(FlowsheetReadingUnit.DegreesCelsius, FlowsheetReadingUnit.DegreesFahrenheit)
